The multipart POST builder can only send files that the caller has already loaded into a byte array. Large uploads, such as media files, must sit whole in memory before the request starts. The length and write passes already expect file entries, but they only throw "unfinished: file streaming support for uploads". Callers should be able to hand over a file on disk and have its contents streamed straight into the request. The body should be byte-for-byte what the in-memory path would send. If the file is missing, or changes size while it is being sent, there should be a clear I/O error instead of a corrupt request.

Today postBody builds an ordered list named streams, typed as a list of Object. Each text field adds one byte array. Each file added through put adds three byte arrays: the part header, file.mData and a closing CRLF. The closing boundary comes last. A first pass sums the lengths for setFixedLengthStreamingMode, and a second pass writes the arrays in the same order. Both passes already branch on stream instanceof File, but those branches only throw RuntimeException with the "unfinished" messages, marked (1) and (2). The list's comment even says it tracks "bytes array and File objects". The design clearly expected disk-backed parts, but nothing can ever put a File into the list, and the only entry point, put, takes a byte[].

This matters because FileSpec holds the byte array by reference until postBody runs. A caller uploading a large file has to read all of it into memory first, and the request then holds it for its whole lifetime. Fixed-length streaming was picked so the connection does not buffer the body itself. The one remaining full copy is the caller's array, and that is the part to remove.

I add a second way to add a file part that takes a java.io.File instead of bytes. I name it putFile rather than overloading put. With an overload, any existing call that passes a literal null as the data would become ambiguous between byte[] and File and stop compiling. A distinct name leaves every put call resolving exactly as it does now. The new method lives only on this class and not on UploadParams, which belongs to another file. Code that holds the object as an UploadParams keeps working unchanged and simply cannot reach the new method without the concrete type. The construction site in HttpRequest probably has access to the concrete type, but that still has to be checked before relying on it there.

FileSpec gains a File field, mFile, and a second constructor that sets it and leaves mData null. The byte[] constructor is untouched. toString reads only mFilename, so file parts added either way still show up as "&file:" plus the filename. That keeps toString out of the change.

In the file loop, the header and trailing CRLF are still built exactly as before. The middle entry becomes file.mFile when it is set and file.mData otherwise. This is the natural use of the existing Object-typed list. The File travels through both passes in the same slot a byte array would occupy, so ordering, field-before-file placement and boundaries stay as they are. I also fix the comment that says each file adds "its raw data". It now says the data or the file on disk.

The length pass replaces throw (1). For a File it first checks isFile() and throws FileNotFoundException with the path if that check fails. File.length() silently returns 0 for a missing file, which would otherwise declare an empty part and send a request that looks valid. If the file exists, its length() is added to contentLength and also recorded in a new list, fileLengths, in stream order. The byte[] branch is unchanged. FileNotFoundException is an IOException. The surrounding catch only handles UnsupportedEncodingException, so this propagates out of postBody through its existing throws clause. That happens before getOutputStream, so nothing has been sent yet.

The size recorded in that pass is the one declared as Content-Length. The write pass must therefore send exactly that many bytes from each file, not whatever the file holds by the time it is read. That is why I keep the per-file lengths instead of calling length() again. The write pass keeps an index into fileLengths and replaces throw (2) with a call to a new private static helper, writeFile. The helper opens a FileInputStream and copies at most the expected count through an 8192-byte buffer, capping each read by the bytes remaining. If the stream ends early, it throws an IOException saying the file shrank. After the count is reached, it reads one more byte, and if one arrives it throws an IOException saying the file grew. Sending a silently truncated file would be worse than failing the request. The input stream is closed in a finally block, matching the file's older style without try-with-resources.

One consequence of streaming files from disk is that the total may now exceed what the int cast in setFixedLengthStreamingMode((int)contentLength) can carry. The cast would wrap to a negative or wrong value. I add a check right after the length pass that throws an IOException naming the byte count when contentLength is above Integer.MAX_VALUE. I keep the int form of setFixedLengthStreamingMode, because the long overload is probably not available on every platform level this code targets. For byte-array-only bodies the guard can only fire where the old cast would already have produced a broken header, so valid requests behave exactly as before.

Here is an example with the current lines. Take put("photo", "a.jpg", "image/jpeg", bytes), where bytes holds 5,000 bytes. The boundary is 50 characters, so the boundary line is 54 bytes. The Content-Disposition line with name="photo" and filename="a.jpg" is 64 bytes, and the Content-Type line plus the blank line is 28. That makes a 146-byte header. Add 5,000 data bytes, 2 for the CRLF and 56 for "--" plus the boundary plus "--\r\n", and Content-Length is 5,204. Passing the same 5,000 bytes as a File through putFile today is impossible. Under the new lines it gives the same four entries in the same order, with the File in the second slot. The length pass counts 5,000 from length(), the total is again 5,204, and the bytes on the wire are identical.

A second example: putFile with a path that does not exist. The isFile() check fails and FileNotFoundException is thrown before any output stream is opened. If the 5,000-byte file is instead appended to between the two passes, the first 5,000 bytes are written, the extra read returns a byte, and writeFile throws. The connection is left short of its declared length rather than receiving a mismatched body.

The existing class comment says postBody builds every part as byte arrays, and the comment on mFiles says each byte array is held until postBody writes it. Both become untrue, so I reword them to say that file contents may be a byte array or a file read from disk only while the body is written. The content-length example comment stays, with an added note that files count their size on disk at that moment.

A null File passed to putFile behaves like a null byte array passed to put today. The list gets a null entry, neither instanceof branch matches, and the part is sent with an empty body. I leave that alone rather than adding a special guard. The new imports are FileInputStream, FileNotFoundException and InputStream, all from java.io.

Tests should pin down several cases. A File part and the equivalent byte array must produce the same Content-Length and identical body bytes, including when fields and multiple files are mixed. A missing file must raise FileNotFoundException without opening the output stream. A file that grows or shrinks between the passes must raise IOException from the write pass. toString must still list the filename of a file part added through putFile.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data POST. Each plain field inherited from QueryParams becomes a text
- * part, and each file added through put becomes a part with a filename and a content type.
- * postBody first builds every part as byte arrays in one ordered list. It then sums their lengths
- * for fixed-length streaming and writes the list to the connection in that order. Fields always
- * come before files, whatever order they were added in. getBody always throws, so this formatter
- * can only be sent through postBody.
+ * part, and each file added through put or putFile becomes a part with a filename and a content
+ * type. postBody first builds every part in one ordered list: headers as byte arrays, and file
+ * contents either as the caller's byte array or as a File that is read from disk only while the
+ * body is written. It then sums their lengths for fixed-length streaming and writes the list to
+ * the connection in that order. Fields always come before files, whatever order they were added
+ * in. getBody always throws, so this formatter can only be sent through postBody.
  */
 package com.mivevex.shared.network.data;
 
@@ -13,7 +14,10 @@
 import com.mivevex.shared.util.BCLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -25,8 +29,8 @@
 public class PostMultipartParams extends QueryParams implements ParamsFormatter, UploadParams
 {
     /**
-     * File parts in the order put was called; each byte array is held by reference until postBody
-     * writes it.
+     * File parts in the order put or putFile was called; each byte array or File is held by
+     * reference until postBody writes it, and files on disk are only read at that point.
      */
     private List<FileSpec> mFiles = new ArrayList<>(1);
 
@@ -45,6 +49,24 @@
     {
         // Each call adds a new part, so the same key can appear more than once.
         mFiles.add(new FileSpec(key, filename, mimetype, data));
+    }
+
+    /**
+     * Adds a file part whose contents are read from disk while the body is written, so the file
+     * never has to be held in memory as a whole.
+     * @param key the form field name.
+     * @param filename the file name sent with the part.
+     * @param mimetype the mime type.
+     * @param file the file on disk; it must exist when postBody runs and keep its size until it
+     *             has been sent.
+     */
+    public void putFile(final String key,
+                        final String filename,
+                        final String mimetype,
+                        final File file)
+    {
+        // Each call adds a new part, so the same key can appear more than once.
+        mFiles.add(new FileSpec(key, filename, mimetype, file));
     }
 
     @Override
@@ -81,8 +103,8 @@
                 streams.add(sb.toString().getBytes("UTF-8"));
             }
 
-            // Each file adds three list entries: its header block, its raw data and a closing
-            // CRLF.
+            // Each file adds three list entries: its header block, its raw data (or the File to
+            // read it from) and a closing CRLF.
             for (final FileSpec file : mFiles) {
                 BCLog.HTTP.debug("multipart post body adding file:",
                         file.mFilename,
@@ -98,7 +120,13 @@
                 // follow directly.
                 sb.append("Content-Type: ").append(file.mMimetype).append("\r\n\r\n");
                 streams.add(sb.toString().getBytes("UTF-8"));
-                streams.add(file.mData);
+                // In-memory data goes in as the byte array; a file on disk goes in as the File
+                // itself and is read only when the body is written.
+                if (file.mFile != null) {
+                    streams.add(file.mFile);
+                } else {
+                    streams.add(file.mData);
+                }
                 streams.add("\r\n".getBytes("UTF-8"));
             }
 
@@ -106,15 +134,29 @@
             streams.add(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 
             // calculate content length
+            // Sizes of files on disk as counted here, in stream order; the write pass sends
+            // exactly these many bytes from each file.
+            final List<Long> fileLengths = new ArrayList<>(mFiles.size());
             for (final Object stream : streams) {
-                // Only byte arrays are added above, so the total is the sum of their lengths.
+                // Byte arrays count their length and files count their size on disk right now.
                 // Example: one file part with a 100-byte header, 5,000 data bytes and a 2-byte
                 // CRLF, plus a 60-byte closing boundary, gives 5,162.
                 if (stream instanceof byte[]) {
                     contentLength += ((byte[])stream).length;
                 } else if (stream instanceof File){
-                    throw new RuntimeException("unfinished: file streaming support for uploads (1)");
-                }
+                    final File f = (File)stream;
+                    if (!f.isFile()) {
+                        throw new FileNotFoundException("multipart upload file missing: " + f.getPath());
+                    }
+                    final long length = f.length();
+                    fileLengths.add(length);
+                    contentLength += length;
+                }
+            }
+
+            // The fixed-length mode below takes an int, so larger bodies cannot be declared.
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("multipart body too large: " + contentLength + " bytes");
             }
 
             // Fixed-length mode sends this count as Content-Length. The bytes written next must
@@ -123,13 +165,14 @@
 
             OutputStream os = connection.getOutputStream();
             // stream multipart items
+            int fileIndex = 0;
             for (final Object stream : streams) {
                 // Writes the parts in the same order the length pass used, so the body matches the
                 // count just declared.
                 if (stream instanceof byte[]) {
                     os.write((byte[])stream);
                 } else if (stream instanceof File) {
-                    throw new RuntimeException("unfinished: file streaming support for uploads (2)");
+                    writeFile(os, (File)stream, fileLengths.get(fileIndex++));
                 }
             }
 
@@ -173,12 +216,42 @@
     }
 
     /**
-     * One file part; postBody and toString read its fields directly.
+     * Copies exactly expected bytes of a file to the output stream in chunks. Throws if the file
+     * ends early or still has data afterwards, since the declared content length was based on
+     * expected.
+     */
+    private static void writeFile(final OutputStream os, final File file, final long expected)
+            throws IOException
+    {
+        final byte[] buffer = new byte[8192];
+        long remaining = expected;
+        final InputStream in = new FileInputStream(file);
+        try {
+            while (remaining > 0) {
+                final int read = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new IOException("multipart upload file shrank while sending: " + file.getPath());
+                }
+                os.write(buffer, 0, read);
+                remaining -= read;
+            }
+            if (in.read() >= 0) {
+                throw new IOException("multipart upload file grew while sending: " + file.getPath());
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * One file part, holding either its bytes or the file on disk to read them from; postBody and
+     * toString read its fields directly.
      */
     private static class FileSpec
     {
         String mKey, mFilename, mMimetype;
         byte[] mData;
+        File mFile;
 
         private FileSpec(final String key,
                          final String filename,
@@ -190,6 +263,17 @@
             mMimetype = mimetype;
             mData = data;
         }
+
+        private FileSpec(final String key,
+                         final String filename,
+                         final String mimetype,
+                         final File file)
+        {
+            mKey = key;
+            mFilename = filename;
+            mMimetype = mimetype;
+            mFile = file;
+        }
     }
     
 }
